Someone who opens an encrypted request can only get the payload back as a parsed DOM tree, so a payload that is plain text rather than an XML document cannot be read at all, even when it decrypts correctly. Provide decryptRequestText, which takes the same arguments as decryptRequestData and returns the decrypted payload as the exact string. decryptRequestData must keep behaving as it does today.

Opening a request today ends in the private decrypt method, which does two jobs. It turns the Base64 ciphertext back into a string, then immediately feeds that string to a SAXReader and returns the detached root element. decryptRequestData has the return type Element as well, so a caller never gets the string itself. The limitation therefore does not come from the cipher or the encoding. It comes from XML parsing being welded onto the last step of decryption.

Two payloads show the effect. If the plaintext is the five characters ready, the cipher step yields "ready" in decString, but reader.read then throws a DocumentException because that is not an XML document. If the plaintext is an XML declaration followed by <a>1</a>, the caller gets the element a, and the declaration and the exact original text are gone. With the new method the first case returns "ready" and the second returns the whole string, declaration included. decryptRequestData still throws a DocumentException for the first and still returns a for the second.

I want decrypt to return the string and nothing more, with parsing moved up into decryptRequestData, the one decrypting entry point that promises an element. The existing sequence that starts with looking up the blob element then becomes the body of decryptRequestText, and decryptRequestData calls that first. The alternative is a second public method beside the present one with its own copy of the blob handling, but two copies of that sequence could drift apart, and it is the last thing here I want duplicated. Having callers serialise the element back to text is no answer either, since plain text never reaches the point of being an element.

The parser configuration has to travel with the parsing, so both setFeature calls for external entities move along unchanged and still run before reader.read. One small ordering shift follows: the reader is now built after decryption instead of just before the cipher is created. For any request that opens today the result is the same. A request without a blob still fails with the same DocumentException, now for both entry points. The comment on decrypt has to change too, because it would no longer check that the data converts to a DOM tree.

The existing round trip through decryptRequestData with the session id security-server-1 should keep passing untouched, as should the attempt with the key one higher, which goes through the same path as before. A new test should seal a non-XML string, place the blob in a request element, and check that decryptRequestText returns an equal string while decryptRequestData throws a DocumentException. A second should use an XML string with a declaration and line breaks and compare it character for character. Trying the wrong key against decryptRequestText is also worthwhile, to pin down that the text route is no more lenient than the element route.

@@ -100,6 +100,29 @@
     public static Element decryptRequestData(String sessionId, BigInteger keyMaterial, Element request)
             throws Exception {
 
+        String plaintext = decryptRequestText(sessionId, keyMaterial, request);
+
+        SAXReader reader = new SAXReader();
+        reader.setFeature(FEATURE_EXTERNAL_GENERAL_ENTITIES, false);
+        reader.setFeature(FEATURE_EXTERNAL_PARAMETER_ENTITIES, false);
+        Document doc = reader.read(new StringReader(plaintext));
+        Element decRoot = doc.getRootElement();
+        decRoot.detach();
+        return decRoot;
+    }
+
+    /**
+     * Verify request signing block and decrypt data block without parsing the plaintext.
+     * Counterpart of {@link #encryptAndSign(String, BigInteger, String)}.
+     * @param sessionId The id used to derive the message keys
+     * @param keyMaterial A large integer obtained from a completed JPAKE exchange
+     * @param request A DOM tree on encrypted blob containing data block and signing block
+     * @return The plaintext exactly as it was encrypted, which need not be XML
+     * @throws Exception
+     */
+    public static String decryptRequestText(String sessionId, BigInteger keyMaterial, Element request)
+            throws Exception {
+
         Element blob = request.element("blob");
         if (blob == null) {
             throw new DocumentException("Request did not contain an encrypted blob.");
@@ -151,22 +174,19 @@
     }
 
     /**
-     * Decrypt ciphertext and verify decrypted data can be converted to DOM tree
+     * Decrypt ciphertext with AES and UTF16LE encoding.
      * @param sessionId The id used to derive the message keys
      * @param keyMaterial A large integer obtained from a completed JPAKE exchange
      * @param ecrData A ciphertext in Base64 encoding
-     * @return DOM tree of the plaintext
-     * @throws Exception
-     */
-    private static Element decrypt(String sessionId, BigInteger keyMaterial, String ecrData)
+     * @return The plaintext
+     * @throws Exception
+     */
+    private static String decrypt(String sessionId, BigInteger keyMaterial, String ecrData)
             throws Exception {
 
         SecretKey[] keys = JPakeSupport.getMessageKeys(sessionId, keyMaterial);
         IvParameterSpec ivSpec = JPakeSupport.getIvParameterSpec(sessionId, keyMaterial);
 
-        SAXReader reader = new SAXReader();
-        reader.setFeature(FEATURE_EXTERNAL_GENERAL_ENTITIES, false);
-        reader.setFeature(FEATURE_EXTERNAL_PARAMETER_ENTITIES, false);
         Cipher dec = JCA.newCipher(AES_MODE);
 
         dec.init(
@@ -174,12 +194,7 @@
                 keys[0],
                 ivSpec);
         byte[] ivSpecDecData = Base64.decodeFromString(ecrData);
-        String decString = new String(dec.doFinal(ivSpecDecData), STRING_CHARSET);
-
-        Document doc = reader.read(new StringReader(decString));
-        Element decRoot = doc.getRootElement();
-        decRoot.detach();
-        return decRoot;
+        return new String(dec.doFinal(ivSpecDecData), STRING_CHARSET);
     }
 
     /**
